The two timeout checks, one keyed by hxid and one keyed by phone, repeat the same query, cursor walk and ten-minute comparison almost word for word. Any future fix to the timeout rule has to be made twice and can drift. They should share one implementation with unchanged results.

Today isTimeOut(String hxid) and isTimeOut(SQLiteDatabase db, String phone) each build a select over the table, open a cursor, read mtime from every matching row and set outTime when DELAY_TIEM is less than the row's age. The only difference is the column in the where clause: COLUMN_HXID in one and COLUMN_PHONE in the other. The db argument of the phone variant is never used; both work on mdb. That is roughly twenty lines copied once, and the hxid copy even carries explanatory comments that the phone copy lacks.

I want one private routine that takes the column and the value and holds the query and the loop, with both public methods delegating to it. The hxid method's body already has the comments, so I turn that body into the routine by swapping the hard-coded column and argument for parameters. Then I put a short public isTimeOut(String hxid) in front of it and reduce the phone overload to a single delegating call. I give the routine its own name rather than making it another isTimeOut overload. A private isTimeOut(String, String) would make a call like isTimeOut(null, "13800000000") ambiguous between String and SQLiteDatabase, and the program does make that call. The routine is not synchronized, because both of its callers already hold the lock.

Behaviour stays as it is. The escape of a null value still yields the text null, so a null hxid or phone still searches for that literal. No match still returns false, and a closed connection still returns false. The strict less-than comparison moves unchanged, so an age of exactly 600000 ms still does not time out and 600001 ms does. The comment that said a null hxid is searched as escaped text now says value, because it sits in the shared routine.

Take a phone saved a moment ago. isTimeOut(null, "13800000000") finds a row whose age is far under 600000 ms and returns false, before and after. A hxid whose only row has an mtime more than ten minutes old makes isTimeOut("d") return true both ways. A test should pin both overloads against fresh and stale rows.

@@ -239,13 +239,19 @@
 	}
 	
 	public synchronized boolean isTimeOut(String hxid) {
+		return hasTimedOutRow(COLUMN_HXID, hxid);
+	}
+
+	// Shared by both isTimeOut overloads: true if any row whose column equals value is older than
+	// DELAY_TIEM. Callers already hold the lock.
+	private boolean hasTimedOutRow(String column, String value) {
 		boolean outTime = false;
 
 		if (mdb != null && mdb.isOpen()) {
 
-			// A null hxid is searched as the text escape makes of it, and no matching row leaves
+			// A null value is searched as the text escape makes of it, and no matching row leaves
 			// outTime false.
-			String sql = "select * from " + TABLE_NAME + " where "+COLUMN_HXID+" = '" + escape(hxid) + "' ;";
+			String sql = "select * from " + TABLE_NAME + " where "+column+" = '" + escape(value) + "' ;";
 			Cursor cursor = mdb.rawQuery(sql, null);
 			if (cursor != null) {
 				int count = cursor.getCount();
@@ -274,29 +280,6 @@
 	 * The same timeout test, keyed by phone instead of hxid.
 	 */
 	public synchronized boolean  isTimeOut(SQLiteDatabase db,String phone) {
-		boolean outTime = false;
-
-		if (mdb != null && mdb.isOpen()) {
-
-			String sql = "select * from " + TABLE_NAME + " where "+COLUMN_PHONE+" = '" + escape(phone) + "' ;";
-			Cursor cursor = mdb.rawQuery(sql, null);
-			if (cursor != null) {
-				int count = cursor.getCount();
-				if (count > 0) {
-					int idxTime = cursor.getColumnIndex(COLUMN_TIME);
-
-					while (cursor.moveToNext()) {
-						if (DELAY_TIEM < System.currentTimeMillis()
-								- cursor.getLong(idxTime)) {
-							outTime = true;
-						}
-
-					}
-				}
-				cursor.close();
-			}
-		}
-
-		return outTime;
+		return hasTimedOutRow(COLUMN_PHONE, phone);
 	}
 }
